The mall screen tacks its landscape flag onto every caller's address by blindly appending "&isScreen=…". That only works when the address already has a query string. An address with no query at all, such as a plain page link, turns into a path like "page&isScreen=true". The server then never sees the flag and may not find the page. An address ending in '?' gets an empty parameter before the flag. The default mall address has a similar weakness: it always starts its query with '?'.

Parameters should be joined correctly whether or not the address already has a query. Addresses that work today must produce exactly the same result.

Today getWebViewUrl has two branches. If the caller passed no URL, it builds the default mall address by concatenating ServiceGlobal.urls.WechatMallUrl with a literal that begins with "?m=yb_shopv2_video…". If the caller passed a URL, it appends "&isScreen=" plus the negation of isLand(). The comment on that branch already says the caller's URL is "expected to already have a query". Nothing in the start methods enforces this. startThisForResult copies whatever string it receives into KEY_EXTRA_URL.

Callers pass URLs they assemble themselves. One caller opens a goods detail page from a course helper, and another opens a book page with an empty "from". getSmallProgramUrl also runs its result through removeFistConnector. That suggests query strings in this code base are built piecewise and their shape is not guaranteed.

Two examples show the cause concretely. With isLand() returning false, "page?a=1" becomes "page?a=1&isScreen=true", which is fine. "page" becomes "page&isScreen=true": the '&' lands in the path, the server receives a different path, and no isScreen parameter exists at all. "page?" becomes "page?&isScreen=true", which has an empty leading parameter. The default branch has the mirror problem. If WechatMallUrl were ever configured with a query of its own, the hard-coded '?' would produce a second '?' in the middle of the query.

I want the connector chosen from the address itself, in one small private static helper that both branches share. The helper takes a base URL and a ready-made query fragment. It uses '?' when the base has no '?', uses '&' when it has one, and adds nothing when the base already ends in '?' or '&'. An empty fragment returns the base untouched.

I prefer a string-level helper over parsing with android.net.Uri. The existing code builds every URL by concatenation, and Uri would re-encode or reorder parts of addresses that servers already accept. That would change results for the inputs that work today, which I must avoid.

I also do not try to move the parameter in front of a '#' fragment. Some help pages use hash routing with the query inside the fragment. Appending at the end keeps the parameter where those pages read it, exactly as today. A URL like "page#/x?y=1" contains a '?', so it still gets "&isScreen=true" appended, unchanged. "page#/x" now gets "?isScreen=true" instead of "&isScreen=true".

For the default branch, I split the literal. The query part loses its leading '?' and becomes a local string starting at "m=yb_shopv2_video…". The username, token, serverIdUser, adInst code and platForm=1 pieces stay in the same order with the same keys and values. The helper then joins that query to WechatMallUrl. When WechatMallUrl has no '?', which is the normal case, the result is byte for byte what the old concatenation produced, so the server protocol does not change.

One subtle point: the old concatenation turned a null base into the text "null". To keep that identical rather than introduce a crash, the helper passes the base through String.valueOf before inspecting it.

The isScreen name moves into a private constant next to JS_NAME. The parameter now appears in the helper call rather than inside a literal, and the constant keeps the name in one place. The value expression stays the same, so "true" or "false" is produced exactly as before.

Several comments have to follow the behaviour. The else-branch comment claimed a query was expected, and it now states that either form is accepted, with both examples. The default-branch comment gains a sentence on how the query is joined. The six-argument startThisForResult, through which every launcher except startThis goes, gets a short note that the URL may come with or without a query.

The things a test should pin down are these. "page?a=1" must still yield "page?a=1&isScreen=true". "page" must yield "page?isScreen=true". "page?" and "page?a=1&" must not gain a doubled connector. An empty caller URL with a WechatMallUrl that has no query must yield exactly the old default string. A WechatMallUrl that already carries "?x=1" must get "&m=…" rather than a second '?'.

@@ -63,6 +63,9 @@
     //JS名称
     public static final String JS_NAME = "exercise";
 
+    //页面是否竖屏的参数名，追加在网页地址上
+    private static final String PARAM_IS_SCREEN = "isScreen";
+
     private ColorFiltImageView backImageView;
     private ColorFiltImageView backImageView2;
     private TextView tvTitle;
@@ -113,6 +116,10 @@
         MallActivity.startThisForResult(context, "", url, from, null, listener);
     }
 
+    /**
+     * The url may come with or without a query string; the activity adds its own parameters with
+     * the matching connector when it loads the page.
+     */
     public static void startThisForResult(BaseActivity context, String title, String url, String from, SuperExchangeBase.Parameter parameter, ActivityForResult.ResultListener listener) {
         Intent intent = new Intent(context, MallActivity.class);
         intent.putExtra(KEY_Title, title);
@@ -302,19 +309,45 @@
         String url = getIntent().getStringExtra(KEY_EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             // With no URL from the caller, builds the default mall address from the user's
-            // username, config token, serverIdUser and adInst code, with platForm=1.
-            url = ServiceGlobal.urls.WechatMallUrl + "?m=yb_shopv2_video&v=1.0.0&from=wxapp&c=entry&a=wxapp&d=1&b=1&do=Platform_jumpMarketUrl" +
+            // username, config token, serverIdUser and adInst code, with platForm=1. The query is
+            // joined with '&' if WechatMallUrl already carries one, and with '?' otherwise.
+            String mallQuery = "m=yb_shopv2_video&v=1.0.0&from=wxapp&c=entry&a=wxapp&d=1&b=1&do=Platform_jumpMarketUrl" +
                     "&username=" + Global.user.profile.username +
                     "&token=" + ServiceGlobal.common.config.token +
                     "&sid=" + ServiceGlobal.common.config.serverIdUser +
                     "&icode=" + Global.user.adInst.code +
                     "&platForm=1";
-        } else {
-            // Appends with '&', so a caller's URL is expected to already have a query; with isLand
-            // false, "page?a=1" becomes "page?a=1&isScreen=true".
-            url = url + "&isScreen=" + ((!isLand()) ? true : false);
+            url = appendQuery(ServiceGlobal.urls.WechatMallUrl, mallQuery);
+        } else {
+            // A caller's URL may or may not already have a query, so the connector is chosen from
+            // it; with isLand false, "page?a=1" becomes "page?a=1&isScreen=true" and "page"
+            // becomes "page?isScreen=true".
+            url = appendQuery(url, PARAM_IS_SCREEN + "=" + ((!isLand()) ? true : false));
         }
         return url;
+    }
+
+    /**
+     * 在地址后追加查询串
+     *
+     * Joins with '?' when the url has no query yet and with '&' when it has one, and adds no
+     * connector when the url already ends with '?' or '&'. A null url is kept as the text "null",
+     * as plain string concatenation would.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        String connector;
+        if (base.indexOf('?') < 0) {
+            connector = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            connector = "";
+        } else {
+            connector = "&";
+        }
+        return base + connector + query;
     }
 
     /**
